The outer rows and their word items each carry their own copy of the same tap-handling code, both reporting a group index through openListen. Keep a single shared path, so the two kinds of tap cannot drift apart in what they report.

Both bind methods contain the same block. It checks whether listener is set and, if so, installs an anonymous View.OnClickListener whose onClick calls listener.openListen with a group index. In the outer adapter that index is the bind position. In the nested WordListAdapter it is the groupIndex field. Apart from where the index comes from, the two blocks are identical. A change to how taps are reported would have to be made twice, and forgetting one copy would quietly make row taps and word taps behave differently.

I want one private method on the outer class that takes the tapped view and the group index, keeps the listener != null guard, and installs the click listener. Both binds then call it. WordListAdapter is a non-static inner class, so it can call the method directly, the same way it already reads listener. The method reads listener inside onClick, as both current blocks do, so the listener used is still the one set at tap time. The null check still runs at bind time, so the documented rule holds: a listener assigned after a row is bound affects only rows bound later. I will not try to fold the repeated model.getRet_array().get(...) lookups into locals. Their element types are not spelled out anywhere in these lines, and a helper built on guessed types would not be a safe simplification.

One difference needs checking. The word block currently reads the groupIndex field when the tap happens, while the new call passes the value the field has at bind. The outer bind assigns groupIndex right after attaching the adapter, and setAdapter only requests a layout, so the nested items are probably bound after that assignment, and nothing else writes the field. The reported value is therefore the same. The comments about the captured position and about word taps stay, moved next to the calls.

Example: a row at position 2 whose group has 40 words shows 20 word items. Tapping the row reports openListen(2) now and after the change. Tapping its fifth word also reports 2 in both cases, not 4. A test should pin these values and check that no click listener is installed while listener is null.

@@ -76,13 +76,20 @@
         // count and words from this row's group rather than from the constructor's default group
         // 0.
         viewHolder.wordAdapter.notifyDataSetChanged();
+        // position is the index captured at this bind, and it is passed on as the group index.
+        bindOpenListen(holder.itemView, position);
+    }
+
+    /**
+     * Makes a tap on itemView report groupIndex through openListen, but only if listener is
+     * already set. Outer rows and their words share it, so both report the same index.
+     */
+    private void bindOpenListen(View itemView, final int groupIndex) {
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at this bind, and it is passed on as the
-                    // group index.
-                    listener.openListen(position);
+                    listener.openListen(groupIndex);
                 }
             });
         }
@@ -154,16 +161,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             WordViewHolder viewHolder = (WordViewHolder) holder;
             viewHolder.titleText.setText(model.getRet_array().get(groupIndex).getWords().get(position));
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A word tap reports the group index, the same value a tap on the
-                        // enclosing row reports.
-                        listener.openListen(groupIndex);
-                    }
-                });
-            }
+            // A word tap reports the group index, the same value a tap on the enclosing row
+            // reports.
+            bindOpenListen(holder.itemView, groupIndex);
         }
 
         public class WordViewHolder extends RecyclerView.ViewHolder {
